A group row can misrepresent its group in two ways. If the row is bound to a different group while its action menu is open, the chosen action goes to the new group, although the menu was opened for the old one. Also, a group without units is drawn collapsed when bound, but an expansion toggle still gives it the expanded arrow and title colour. A menu choice should always apply to the group whose menu was opened, and a group without units should always look collapsed. Otherwise commands and reports can reach the wrong units.

The holder spreads its group over four mutable properties: `groupIds`, `groupId`, `showCommands` and `showCreateReport`. `bind` overwrites all four, and the menu reads them at two different moments. The enabled flags are evaluated when `showUnitGroupActions` is called, but the lambda reads `groupIds` and `groupId` only when an entry is chosen. Holders in a recycler list are reused, so a `bind` can happen between those two moments, for example when the list is refreshed or filtered. The flags then describe one group and the IDs belong to another.

Take a group with ID 7, unit IDs 11 and 12 and `hasCommands` true. The user opens its menu, and the commands entry is enabled. Before a choice is made, the same holder is bound to a group with ID 9 and no units. Under the present lines the listener receives an empty list and ID 9, although the commands entry would have been disabled for that group. If group 9 had units, the result would be worse, because the command would go to units the user never picked. With the new lines the listener receives 11 and 12 with ID 7.

The second problem is where the rule for empty groups lives. `bind` checks `groupIds.isNotEmpty()` and passes `false` to `onExpansionToggled` when there are no units, but `onExpansionToggled` itself looks only at its argument. The base class probably calls that method directly when a row is tapped, which bypasses the check in `bind`. For a group with no units, `onExpansionToggled(true)` now sets `arrow_expanded_color_primary` and `colorPrimary`. With the check inside the method, the same call sets `arrow_collapsed` and `text_default`.

Both problems come from treating the bound group as loose values, so I want one immutable value that represents it. A private `BoundGroup` holds the ID, the unit IDs and the two flags, and `bind` replaces the whole object. The click handler takes a local reference to it, and both the enabled flags and the lambda use that reference. A later `bind` assigns a new object to the property and leaves the captured one alone. `hasUnits` gives the menu and the drawing code the same definition of an empty group.

A smaller fix would copy `groupIds` and `groupId` into two locals before opening the menu. That would cure the wrong target, but the four properties would still have to be kept in step by hand, and the next value the menu needs could be read late in the same way. Closing the menu on rebind is another option, but the holder keeps no handle to the menu that `showUnitGroupActions` opens. It would also take the menu away from the user because of a refresh they did not ask for.

`groupIds` and `groupId` are public and mutable, so other code may read or even assign them. I keep both as `var` with the same types and back them with `BoundGroup`. Their getters read from the current object and their setters replace it through `copy`, which is the reason for making it a data class. An assignment from outside therefore still affects the next menu that is opened, and before the first `bind` the values are still an empty list and null. `GroupsAdapter` creates the holder in `onCreateParentViewHolder`, and the constructor does not change.

The enabling rules must stay as they are. Commands need the group's flag and at least one unit, the middle entry needs only units, and the report entry also needs `isReportExecuting()` to be false. I keep the order of the report condition, so the presenter is still asked only when the group has templates and units. The report state is still sampled when the menu opens, and I leave that alone because it concerns the presenter and not the identity of the group.

One limit remains: `BoundGroup` keeps the list from `parent.unitIds` by reference, just as the holder does today. If something changed that list in place, an open menu would see the change. Models are probably replaced on refresh and not mutated, but that should be checked. If the same group is rebound with a new unit list while its menu is open, the action uses the units it had when the menu opened, which matches the entries that were enabled then.

Tests should bind group 7, open the menu, bind group 9, choose an entry and expect ID 7 with units 11 and 12. Another should bind a group without units, call `onExpansionToggled(true)` and expect the collapsed arrow and default title colour. A third should do the same with a group that has units and expect the expanded look, so that the new condition does not suppress normal expansion. It is also worth pinning that assigning `groupIds` before opening the menu still changes what the listener receives.

@@ -1,8 +1,9 @@
 /*
- * Binds a group row and opens its action menu. bind copies the group's unit IDs, its ID and its
- * command and report flags into fields. The moreButton click later reads those fields to decide
- * which menu actions are enabled and what to pass to the adapter's listener. The arrow and title
- * colour follow the expansion state through onExpansionToggled.
+ * Binds a group row and opens its action menu. bind puts the group's unit IDs, its ID and its
+ * command and report flags into one BoundGroup. The moreButton click takes the current BoundGroup
+ * to decide which menu actions are enabled and what to pass to the adapter's listener. The arrow
+ * and title colour follow the expansion state through onExpansionToggled, except that a group
+ * without units always looks collapsed.
  */
 package com.jalberix.wialon.presentation.main.groups
 
@@ -25,37 +26,38 @@
     private val onMenuItemClickListener: GroupsAdapter.OnClickListener
 ) : ParentViewHolder<GroupModel, UnitModel>(containerView), LayoutContainer {
 
+    private var boundGroup = BoundGroup()
+
     // Holds the bound group's unit IDs, not group IDs, and is replaced on every bind.
-    var groupIds: List<Long> = ArrayList()
-    var groupId: Long? = null
-    private var showCommands = false
-    private var showCreateReport = false
+    var groupIds: List<Long>
+        get() = boundGroup.unitIds
+        set(value) {
+            boundGroup = boundGroup.copy(unitIds = value)
+        }
+    var groupId: Long?
+        get() = boundGroup.id
+        set(value) {
+            boundGroup = boundGroup.copy(id = value)
+        }
 
     init {
         moreButton.setOnClickListener { onActionsButtonClick() }
     }
 
     override fun bind(parent: GroupModel, position: Int) {
-        groupIds = parent.unitIds
-        groupId = parent.id
-        showCommands = parent.hasCommands
-        showCreateReport = parent.hasReportTemplates
+        boundGroup = BoundGroup(parent.id, parent.unitIds, parent.hasCommands, parent.hasReportTemplates)
         dateTextView.text = parent.name
         unitsAmountTextView.text =
             containerView.context.getString(R.string.units_in_group).format(parent.unitIds.size.toStringWithLocale())
         unitIconImageView.setIconUrl(parent.iconUrl)
-        // A group with no units is always drawn collapsed, whatever the holder's isExpanded state.
-        if (groupIds.isNotEmpty()) {
-            onExpansionToggled(isExpanded)
-        } else {
-            onExpansionToggled(false)
-        }
+        onExpansionToggled(isExpanded)
     }
 
     override fun onExpansionToggled(isExpanded: Boolean) {
         val context = itemView.context
 
-        if (isExpanded) {
+        // A group with no units is always drawn collapsed, on bind as well as on a toggle.
+        if (isExpanded && boundGroup.hasUnits) {
             arrowImageView.setImageResource(R.drawable.arrow_expanded_color_primary)
             dateTextView.setTextColor(getColor(context, R.color.colorPrimary))
         } else {
@@ -68,13 +70,27 @@
         // The commands and report entries each need units in the group as well as their own flag.
         // The report entry is also off while the presenter reports a report running. The middle
         // flag depends only on the group having units.
+        // The row can be bound to another group while the menu is open, so the menu keeps the group
+        // it was opened for.
+        val group = boundGroup
         showUnitGroupActions(moreButton,
-                showCommands && groupIds.isNotEmpty(),
-                groupIds.isNotEmpty(),
-                showCreateReport && groupIds.isNotEmpty() && !groupsPresenter.isReportExecuting()
+                group.hasCommands && group.hasUnits,
+                group.hasUnits,
+                group.hasReportTemplates && group.hasUnits && !groupsPresenter.isReportExecuting()
         ) {
-            onMenuItemClickListener.onMenuItemClick(it, groupIds, groupId)
+            onMenuItemClickListener.onMenuItemClick(it, group.unitIds, group.id)
             true
         }
     }
+
+    // The group shown by the row. It is replaced as a whole, so an open menu can hold on to it.
+    private data class BoundGroup(
+        val id: Long? = null,
+        val unitIds: List<Long> = ArrayList(),
+        val hasCommands: Boolean = false,
+        val hasReportTemplates: Boolean = false
+    ) {
+        val hasUnits: Boolean
+            get() = unitIds.isNotEmpty()
+    }
 }
